The helper tests cover only the narrowest path of each rule. For `handleErrorCode` they check one zero code and one error. They never check that a title or a text sent with a zero code still counts as no error, or that a second error reaches the latest dialog with its own title. For `formatDate` they check a single zone east of UTC in winter. A wrong sign, an ignored offset in the server date, or missing summer time would all go unnoticed. The screens show these days to users, so each of those cases should be pinned down.

Today the error-code test builds an activity and takes the app's strings. It then checks two things. A message with code 0 and an empty text makes `handleErrorCode` return false, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. Code 605 with "Invalid amount" and the title "REGISTER_ERROR" returns true, and the dialog reads "REGISTER_ERROR: Invalid amount". The date test pins `Europe/Amsterdam`. It checks that "2024-03-05T23:30:00+0000" becomes "06-03-2024" and that "soon" passes through unchanged.

The comment in the error test says a zero code counts as no error. Only the three-argument form with an empty text exercises that. A caller that passes its own title, or a server that sends a harmless text such as "OK" along with code 0, is not covered. So I add both calls right after the existing null check, while no dialog exists yet. They must return false, and `getLatestAlertDialog()` must still be null afterwards. That gives a strict check: any stray dialog would show up.

On the error side, one dialog proves little about what happens next on a screen that reports several failures. I add a second 605 reply with "Amount too high" under "REDEEM_ERROR". I assert that the latest dialog reads "REDEEM_ERROR: Amount too high". This catches a title or message that sticks from the first call. I keep code 605 on purpose. The existing comment already treats it as a code without a string of its own. Picking another code could land on one that has its own string, and then the expected text would be wrong.

The date side has the larger gap. Checking one instant in one zone cannot tell "converted to the local zone" apart from "shifted by one hour". It also cannot tell "parsed the offset" apart from "took the written hour as local". I want four separate facts pinned down.

First, the existing eastward case stays as it is. Second, a westward zone keeps the earlier day. In `America/New_York` in early March the offset is minus five hours. The same 23:30 UTC on 5 March is 18:30 that evening, so the result is "05-03-2024". 00:30 UTC on 6 March is 19:30 on the 5th and also gives "05-03-2024". A shift in the wrong direction would produce the 6th.

Third, the offset written in the server date must be honoured. "2024-03-06T01:30:00+0200" is 23:30 UTC on 5 March. Under `UTC` it must read "05-03-2024". Under `Europe/Amsterdam` it is 00:30 on the 6th, so it reads "06-03-2024". A version that ignored the offset and read 01:30 as local time would give "06-03-2024" under UTC, and the first assertion catches that.

Fourth, summer time must be applied. "2024-07-14T22:30:00+0000" in Amsterdam in July is 00:30 on 15 July, so it gives "15-07-2024". With only the winter hour it would be 23:30 on the 14th. As a contrast in winter, "2024-03-05T22:30:00+0000" is 23:30 on 5 March and must stay "05-03-2024".

Pinning the default zone is now needed in several tests, so I lift the save, set, format and restore steps into a private helper, `dayIn(zoneId, date)`. It restores the zone in a finally block, just as the current test does. The comment about the zone being JVM-wide moves there with it. The existing assertions keep their exact inputs and expectations; they only go through the helper. Splitting the date cases into separate tests, instead of growing one method, means a failure names the rule that broke. Each call restores the zone, so the order of the tests does not matter.

One assumption stands under all of this. `formatDate` probably builds its formatter per call from the current default zone, and the existing test already depends on that. If it cached a formatter, the present single check could also pass by accident, so the new cases add no new dependency. The "soon" check stays as it is. I add no case built on an empty date string. The class comment at the top says the zone is pinned "for the date check". That becomes false with several checks across zones and seasons, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers the app's screens rely on: handleErrorCode, which turns a backend reply's
  * error code into a dialog and reports whether there was an error, and formatDate, which renders a
- * server timestamp as a local day. Both tests run under Robolectric, so dialogs are read back
- * through its shadows, and the time zone is pinned for the date check.
+ * server timestamp as a local day. All tests run under Robolectric, so dialogs are read back
+ * through its shadows, and the default time zone is pinned around each date check, in zones on
+ * both sides of UTC and in summer as well as winter.
  */
 package nl.elteren.loyalty4g.app;
 
@@ -52,6 +53,25 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Formats the date with the default zone pinned to the given one. The default zone is
+     * JVM-wide, so it is restored in finally; later tests in the same JVM then see the original
+     * zone even when an assertion fails.
+     */
+    private static String dayIn(String zoneId, String date)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try
+        {
+            return Helpers.formatDate(date);
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void handleErrorCodeShowsTheServersErrorAndSaysWhetherThereWasOne()
     {
@@ -61,30 +81,56 @@
         // A zero code counts as no error: the call returns false and no dialog is created at all.
         assertFalse(Helpers.handleErrorCode(screen, strings, answer(new BaseMessage(), 0, "")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A caller's title does not turn a zero code into an error, and neither does a text the
+        // server sent along with it.
+        assertFalse(Helpers.handleErrorCode(screen, strings, answer(new BaseMessage(), 0, ""), "REGISTER_ERROR"));
+        assertFalse(Helpers.handleErrorCode(screen, strings, answer(new BaseMessage(), 0, "OK")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A code without a string of its own shows the server's message under the caller's title.
         assertTrue(Helpers.handleErrorCode(screen, strings, answer(new BaseMessage(), 605, "Invalid amount"), "REGISTER_ERROR"));
         assertEquals("REGISTER_ERROR: Invalid amount", shown(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // A later error gets a dialog of its own: the latest one carries the new title and text,
+        // so nothing of the first failure sticks when a screen reports several in turn.
+        assertTrue(Helpers.handleErrorCode(screen, strings, answer(new BaseMessage(), 605, "Amount too high"), "REDEEM_ERROR"));
+        assertEquals("REDEEM_ERROR: Amount too high", shown(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
     public void formatDateGivesTheLocalDayOfAServerDate()
     {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is pinned here to make the expected day fixed; a UTC
-        // time half an hour before midnight falls after midnight in Amsterdam, which gives the
-        // next calendar day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        try
-        {
-            assertEquals("06-03-2024", Helpers.formatDate("2024-03-05T23:30:00+0000"));
-            assertEquals("soon", Helpers.formatDate("soon"));
-        }
-        finally
-        {
-            // Restored in finally so later tests in the same JVM see the original zone even when
-            // an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // A UTC time half an hour before midnight falls after midnight in Amsterdam, which gives
+        // the next calendar day.
+        assertEquals("06-03-2024", dayIn("Europe/Amsterdam", "2024-03-05T23:30:00+0000"));
+        assertEquals("soon", dayIn("Europe/Amsterdam", "soon"));
+    }
+
+    @Test
+    public void formatDateKeepsTheEarlierDayWestOfUtc()
+    {
+        // New York is five hours behind UTC in early March, so both times are still the evening
+        // of the 5th there.
+        assertEquals("05-03-2024", dayIn("America/New_York", "2024-03-05T23:30:00+0000"));
+        assertEquals("05-03-2024", dayIn("America/New_York", "2024-03-06T00:30:00+0000"));
+    }
+
+    @Test
+    public void formatDateReadsTheOffsetInTheServerDate()
+    {
+        // 01:30 at +0200 is 23:30 UTC on the day before; the offset has to be applied rather than
+        // the written hour taken as local.
+        assertEquals("05-03-2024", dayIn("UTC", "2024-03-06T01:30:00+0200"));
+        assertEquals("06-03-2024", dayIn("Europe/Amsterdam", "2024-03-06T01:30:00+0200"));
+    }
+
+    @Test
+    public void formatDateFollowsSummerTime()
+    {
+        // In July Amsterdam is two hours ahead, so 22:30 UTC is already the next day there; with
+        // only the winter hour it would still be 23:30 on the 14th.
+        assertEquals("15-07-2024", dayIn("Europe/Amsterdam", "2024-07-14T22:30:00+0000"));
+        // In winter the same clock time stays on its own day.
+        assertEquals("05-03-2024", dayIn("Europe/Amsterdam", "2024-03-05T22:30:00+0000"));
     }
 }
